Tapping the time bar only works when the press lands in the first two-hour tick of a part. The tap point is rounded down to an even hour and must equal a part's start hour exactly. So a tap on the later half of a four-hour block, or on a block that starts at an odd hour, selects nothing. When a tap does hit, the marker always spans two hours, whatever the part's real length.

Taps should select whichever part is under the finger and highlight its full span. Users should also be able to drag along the bar to scrub through the parts, with the listener told each time the selection changes.

The tap path in onTouchEvent does all its work in ACTION_UP. It cancels the timer, reports OnLastTimePart if playback was ever started, and turns the remembered press position lastX into curS with ((int) lastX − 40) * 2 / mTimeScale. If the result is odd it subtracts one. It then looks for a loaded part whose sHour equals curS exactly. On a match it sets selectStartHour to curS, selectEndHour to curS + 2, and curPos to one past that part, then posts a redraw and sends what 1 through mHandler. ACTION_DOWN only stores lastX and returns true. Every other action, ACTION_MOVE included, goes to super.onTouchEvent, so a finger sliding along the bar does nothing.

The trouble is that a tap is matched to a tick, not to a part. Take mTimeScale 40 and two parts, 4..8 and 13..15. A tap at x 190 gives (150 × 2) / 40 = 7, rounded down to 6. No part starts at 6, so nothing is selected, although x 190 lies inside the 4..8 block the user can see. A tap anywhere on 13..15 gives 12 or 14, and no part starts at either, so that block can never be tapped at all. When a tap does hit, for example x 150 giving 4, the selection is set to 4..6. That is only half of the 4..8 part, because the end is hard-coded as start + 2 and not taken from the part's eHour.

I want the hit test to work in continuous hours. Since mTimeScale pixels cover two hours, (x − 40) × 2 / mTimeScale computed in float is the hour under x, fraction included. A part contains that hour when sHour ≤ hour < eHour. With this, x 190 gives 7.0, which falls in 4..8. x 150 gives 5.5, also in 4..8. A tap at x 310 gives 13.5, which falls in 13..15. The half-open span means a point exactly on a shared border belongs to the part that starts there. That is the same convention the old code effectively used, since it matched on start hours. A part whose eHour is not greater than its sHour contains no hour under this test, so it cannot be tapped. I accept that rather than inventing a wrap-around rule the rest of the view does not use.

I put this in a small findPartAt helper that returns an index or −1, because both the tap and the drag need it. It returns −1 before layout, when mTimeScale is still 0. The old expression would divide by zero there and throw ArithmeticException on an early tap, and a drag would make that far more likely. It also returns −1 for x left of 40 or right of 40 + mTotalTime, which puts the 40 px margins on both sides out of bounds. Parts can overlap in their spans even when their start hours differ. In that case the helper searches from the end of mData, so the later part wins, since blocks are presumably painted in list order and the later one sits on top.

I considered keeping the tick arithmetic and only scanning for a part whose span covers curS. But rounding to an even hour still throws away where the finger really was, and odd-hour boundaries would stay unreachable. Using the continuous hour is simpler and matches what is drawn.

The selection itself goes into a selectPart helper. It takes the part's own sHour and eHour, sets curPos to index + 1 as today so playback resumes after the chosen part, posts a redraw and sends what 1. Using eHour is the visible change for taps: the marker now covers the whole part. The value reported to OnCurrentValue is still the start hour. Because selectStartHour is taken straight from a loaded part, the marker lookup by start hour still finds it.

For dragging I need to tell a tap from a drag. I take the platform's scaled touch slop from ViewConfiguration in initPatin and compare |x − lastX| against it in ACTION_MOVE. Once the finger passes the slop, the gesture becomes a drag for good. At that point I stop the timer and report OnLastTimePart if isPlay is set, the same way a tap does today. I also set isShow so the highlight appears, and ask the parent not to intercept. Without that last step, a scrolling container around the bar could steal the gesture halfway. The stop-and-report step moves into a shared stopForTouch helper so tap and drag behave the same.

While dragging, each move runs findPartAt on the current x. It calls selectPart only when the index differs from the one the drag selected last, which I keep in mTouchIndex. Without that check every move event would send another message and call OnCurrentValue with the same hour many times a second. The caller probably reacts to that value with map work, so repeats would be costly. Moving over a gap or into the margins leaves the last selection in place instead of clearing it. That fits the view's model, where something stays selected once chosen.

ACTION_UP after a drag only clears isDragging and returns true. The selection already happened during the move, and OnLastTimePart was already reported when the drag began, so it must not fire a second time. ACTION_UP after a plain tap keeps its current order. It stops the timer, reports OnLastTimePart while isPlay is set, sets isShow, and selects the part found at lastX, not at the release point. As before, a tap that hits nothing still sets isShow without requesting a redraw. I leave that as it is, because this task is about hit testing. ACTION_CANCEL gets its own case that just clears isDragging. That way a gesture taken away by the system does not leave the next touch thinking it is mid-drag.

ACTION_DOWN now also resets isDragging and mTouchIndex before returning true. Returning true is still what makes the view receive the rest of the gesture, which now includes the move events. Both switch cases need a local index, and Java switch cases share one scope, so I give them distinct names.

isPlay is still never cleared, exactly as today. After startMove has run once, every later tap reports OnLastTimePart again. A drag reports it once per gesture. Changing the meaning of isPlay would change what the activity sees on ordinary taps, which nobody asked for.

The caller creates parts with TimePart, loads them with addTimePart, sets itself as the listener and calls startMove and stopMove. None of those signatures change, and lastX stays a package-visible float. The curS field is no longer written by the touch path, but I leave it where it is. Several comments now describe behaviour that changes and need updating: the class header, which says a tap picks the part under the press point; the curPos and isPlay/isShow notes, which mention only taps; the mHandler note, which names the timer and the tap as senders; and the lastX note.

A test should pin down the examples above with a width of 560, so mTimeScale is 40, and parts 4..8 and 13..15. A tap at x 190 should report 4 and highlight 4..8. A tap at x 310 should report 13. A tap at x 20 or x 530 should report nothing. A drag from x 50 to x 330 with move steps every few pixels should report 4 once and 13 once, in that order. A move shorter than the slop followed by up should behave as a tap on the down position. A tap before layout should no longer throw.

@@ -3,10 +3,11 @@
  * TimePart, and puts a marker bitmap over the selected part. The selection moves either on a timer
  * or by touch. onLayout turns the view width into mTimeScale, the pixel width of two hours, and
  * the draw methods use it after a fixed 40 px left offset. addTimePart loads the parts, startMove
- * then steps curPos through them every five seconds on a Timer thread, and a tap picks the part
- * under the press point. Both paths set selectStartHour and selectEndHour, request a redraw and
+ * then steps curPos through them every five seconds on a Timer thread, a tap picks the part whose
+ * span contains the press point, and dragging along the bar scrubs through the parts under the
+ * finger. The timer and touch all set selectStartHour and selectEndHour, request a redraw and
  * report the start hour to the OnCurrentValueListener through mHandler, so the listener needs to
- * be set before either runs.
+ * be set before any of them runs.
  */
 package com.braratra.captain.ui.line.view;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.braratra.captain.R;
 import com.braratra.captain.utils.ScreenHelper;
@@ -73,13 +75,14 @@
     //定时器 每5s移动两个小时
     private Timer mTimer;
     /**
-     * Index of the next part the timer will select; a tap sets it to one past the tapped part, so
-     * playback resumes after it.
+     * Index of the next part the timer will select; a tap or a drag sets it to one past the part
+     * it selects, so playback resumes after it.
      */
     private int curPos = 0;
     /**
-     * startMove sets isPlay, and while it is set a tap calls OnLastTimePart. isShow gates the
-     * highlight: addTimePart clears it, and startMove and a tap set it.
+     * startMove sets isPlay, and while it is set a tap, or the start of a drag, calls
+     * OnLastTimePart. isShow gates the highlight: addTimePart clears it, and startMove, a tap and
+     * the start of a drag set it.
      */
     private boolean isPlay;
     private boolean isShow;
@@ -110,6 +113,7 @@
      */
     private void initPatin() {
         mRectF = new RectF();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mData = new ArrayList<>();
         mBgPaint.setAntiAlias(true);
         mBgPaint.setColor(Color.parseColor(bgColor));
@@ -384,7 +388,7 @@
 
     /**
      * Built without a looper argument, so it handles messages on the thread that created the view.
-     * The timer and the tap both send what 1 to report selectStartHour there.
+     * The timer, a tap and a drag all send what 1 to report selectStartHour there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -397,49 +401,126 @@
     };
 
     /**
-     * The x of the last ACTION_DOWN; ACTION_UP picks the part from this press position, not from
-     * the release position.
+     * The x of the last ACTION_DOWN; on a tap, ACTION_UP picks the part from this press position,
+     * not from the release position, and a drag starts once the finger has moved more than
+     * mTouchSlop px away from it.
      */
     float lastX = 0;
+
+    /**
+     * Distance in px a finger has to move from lastX before the gesture counts as a drag.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Set once the current gesture has moved past mTouchSlop; it then scrubs instead of tapping.
+     */
+    private boolean isDragging;
+
+    /**
+     * Index of the part the current drag selected last, or -1, so the listener hears about each
+     * part only once while the finger stays over it.
+     */
+    private int mTouchIndex = -1;
+
+    /**
+     * Returns the index of the part whose span, from sHour up to but not including eHour,
+     * contains x, or -1 when x is off the bar, over no part, or the view has no layout yet. Where
+     * parts overlap, the later one wins, since drawTimeRect paints it on top. With mTimeScale 40,
+     * x 190 is hour 7.0, which falls in a part from 4 to 8.
+     */
+    private int findPartAt(float x) {
+        if (mTimeScale <= 0 || x < 40 || x > 40 + mTotalTime) {
+            return -1;
+        }
+        // mTimeScale pixels cover two hours, so this is the hour under x, with its fraction.
+        float hour = (x - 40) * 2 / mTimeScale;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            TimePart part = mData.get(i);
+            if (part.sHour <= hour && hour < part.eHour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects mData[index] with its own start and end hours, moves curPos past it so playback
+     * resumes after it, requests a redraw and reports the start hour through mHandler.
+     */
+    private void selectPart(int index) {
+        TimePart part = mData.get(index);
+        selectStartHour = part.sHour;
+        selectEndHour = part.eHour;
+        curPos = index + 1;
+        postInvalidate();
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops playback for a touch and, once playback has been started, reports OnLastTimePart.
+     */
+    private void stopForTouch() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (isPlay) {
+            mOnCurrentValueListener.OnLastTimePart();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    // The drag already selected its parts while moving.
+                    isDragging = false;
+                    return true;
+                }
                 // A tap stops playback, and once playback has been started it also reports
                 // OnLastTimePart.
-                if (mTimer != null) {
-                    mTimer.cancel();
+                stopForTouch();
+                isShow = true;
+                // Only a loaded part under the press point is selected, with its full span.
+                // Without a match, isShow is still set, so an earlier selection becomes visible.
+                int tapIndex = findPartAt(lastX);
+                if (tapIndex >= 0) {
+                    selectPart(tapIndex);
                 }
-                if (isPlay) {
-                    mOnCurrentValueListener.OnLastTimePart();
-                }
-                // Converts the press x into an even start hour. With mTimeScale 40, x 150 gives
-                // (110 × 2) / 40 = 5, which is rounded down to 4.
-                curS = ((int) (lastX / 1.0f) - 40) * 2 / mTimeScale;
-                if (curS % 2 != 0) {
-                    curS = curS - 1;
-                }
-                isShow = true;
-                for (int i = 0; i < mData.size(); i++) {
-                    // Only a loaded part with that start hour is selected. Its end is taken as
-                    // start + 2 rather than the part's eHour, and curPos moves past it. Without a
-                    // match, isShow is still set, so an earlier selection becomes visible.
-                    if (mData.get(i).sHour == curS) {
-                        selectEndHour = curS + 2;
-                        selectStartHour = curS;
-                        curPos = i + 1;
-                        postInvalidate();
-                        mHandler.sendEmptyMessage(1);
-                        break;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(x - lastX) > mTouchSlop) {
+                    // The gesture becomes a drag: playback stops once, the highlight shows and
+                    // the parent may no longer take the gesture over.
+                    isDragging = true;
+                    stopForTouch();
+                    isShow = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                if (isDragging) {
+                    // Over a gap or a margin the last selection stays.
+                    int dragIndex = findPartAt(x);
+                    if (dragIndex >= 0 && dragIndex != mTouchIndex) {
+                        mTouchIndex = dragIndex;
+                        selectPart(dragIndex);
+                    }
+                    return true;
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
-
-                // Returning true claims the gesture, so ACTION_UP is delivered to this view.
+                isDragging = false;
+                mTouchIndex = -1;
+
+                // Returning true claims the gesture, so ACTION_MOVE and ACTION_UP are delivered
+                // to this view.
                 return true;
         }
         return super.onTouchEvent(event);
